A service built on this base class sends HTTP requests and gets each answer or error as it arrives, but it cannot tell when the last outstanding one has come back. It therefore cannot know when its work is done and it may stop itself, so it either runs too long or every subclass keeps its own count. Subclasses should be told when every request sent through the service's own listener has been answered, by result or by error, and be able to ask whether any are outstanding. No such notice should come after the service is destroyed. Restful requests stay outside this, and existing subclasses must behave as before.

The base class makes one ResponseListener in onCreate, stores it in mDataResponseListener and hands that same object to the connector for every BaseHttpRequest and every HttpMultiRequest. When something comes back, the listener looks up the service through its weak reference and calls onResponse or onDataError. Nothing records that a request went out, and nothing records that it came home.

That matters more for a service than for a screen. A started service keeps running until somebody stops it, and the natural moment is when its last request has been answered. A subclass that sends several requests sees separate calls with no notion of "that was all". It could count for itself, but the count is easy to get wrong: the header says onResponse passes only HttpPostResult instances on, so a counter in onDataResonse would miss any other type of result and never reach zero.

The base class is the right home for this, because both the sending and the answering already pass through it. I want two things for subclasses: an overridable onRequestsFinished that does nothing by default, and a hasPendingRequests query. The empty default follows the precedent of onDataError and leaves existing subclasses alone, since no subclass has to implement anything new.

The simplest version would be an integer raised in addRequest and lowered in the listener. With one shared listener, though, a second callback for the same request would lower the count for a different one. I prefer one ResponseListener per request, kept in a set until it is answered. Removing it from the set succeeds only once, so a repeated callback cannot settle anybody else's request. The set also keeps a strong reference to each waiting listener from the service, as the field does today, which is safe in case the connector holds listeners less firmly than I assume.

Order inside the listener is important. The result has to be delivered first and the request settled afterwards. Services often chain calls: the answer to one request triggers the next from within onDataResonse. If I settled first, the set would be empty for a moment and the service would be told it was finished just before sending its follow-up.

Take two requests, the first answered with an HttpPostResult and the second with a VolleyError. Under the present lines the subclass gets onDataResonse, then onDataError, and nothing more. Under the new lines the set holds 2 listeners after sending, 1 after the result and 0 after the error, so the subclass gets the same two calls in the same order, followed by a single onRequestsFinished.

Now take one request whose onDataResonse sends another. Today there are just two results with no closing signal. With the new code the set goes from 1 to 2 while the first result is being handled, back to 1 when the first request is settled, and to 0 after the second answer. The signal comes once, at the real end.

Settling belongs in the ResponseListener and not in the service's public onResponse. That method can be overridden, and a subclass that does so without calling super would silently break the bookkeeping. Doing it in the listener also covers results that never reach onDataResonse, because an answer of an unexpected type is still an answer. A ResponseListener that somebody constructs directly through its public constructor is not in the set, so it keeps delivering as now and never triggers the signal.

Destruction needs thought. The weak reference only silences a service once it has been collected, so an answer can still arrive between onDestroy and collection. I leave the delivery of such results alone, since changing it is a separate question. The new signal is different: its main use is to stop the service, which is pointless afterwards. A flag set in onDestroy suppresses it, and unlike clearing the set it also holds for a follow-up request sent from a late result.

Volley normally delivers on the main thread, but addRequest may well be called from a worker thread. The removal, the emptiness test and the destroyed flag therefore have to be read as one step, so all of them sit under a lock on the set. The callback itself runs outside the lock, which keeps subclass code from running while the lock is held. A worker that sends slowly can still see the signal more than once, if the first request is answered before the second goes out; the comment on onRequestsFinished should say so.

Requests added before onCreate are still ignored, because the connector is null then. They must not enter the set either, or it would never empty, so the listener is created inside the existing null check. It is registered before the connector receives it, which keeps things right even if an answer arrives during the call. The RestfulRequest overload passes no listener, so the base class never learns of its outcome and cannot count it. The concrete service I know of uses both kinds, so the comments have to state this limit plainly; a subclass can combine the query with its own knowledge of restful calls.

Two assumptions about the connector still have to be checked. One is that a multi request probably calls its listener once for the whole batch; if it calls once per part, every part is still delivered but the request is settled at the first one. The other is that every request does end in a result or an error. A request cancelled inside the connector would probably produce neither and would hold back the signal, which is the safer way to fail, as the service stays up instead of stopping early.

A test should pin down that two answered requests give exactly one signal, after both deliveries; that a follow-up sent from onDataResonse postpones it; that an answer of another result type still settles its request; and that a repeated callback on one listener does not settle a second request. It should also check that nothing is signalled after onDestroy, and that hasPendingRequests is false before any request, true while one waits and false again inside onRequestsFinished. The existing addRequest calls need no change, because their signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base for lifecycle-aware services that send HTTP requests through the shared HttpConnector.
- * onCreate builds the connector and a ResponseListener that holds the service weakly. Responses
- * flow back through that listener to onResponse, which passes only HttpPostResult instances to the
- * subclass's onDataResonse; errors reach onDataError.
+ * onCreate builds the connector. Each request gets its own ResponseListener that holds the service
+ * weakly. Responses flow back through that listener to onResponse, which passes only HttpPostResult
+ * instances to the subclass's onDataResonse; errors reach onDataError. Once every such request has
+ * been answered, onRequestsFinished tells the subclass that nothing is outstanding.
  */
 package com.norvidor.zheb.activity.base;
 
@@ -24,6 +25,8 @@
 import com.norvidor.protocal.base.restful.RestfulResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,12 @@
      * Null until onCreate, so requests added before then are ignored.
      */
     private HttpConnector mHttpConnector;
-    private ResponseListener mDataResponseListener;
+    /**
+     * The listeners of all requests still waiting for an answer, one per request. Also serves as
+     * the lock for itself and for mDestroyed, as requests may be added from any thread.
+     */
+    private final Set<ResponseListener> mPendingListeners = new HashSet<>();
+    private boolean mDestroyed;
 
     public YiBaoBaseService() {
         super();
@@ -49,31 +57,80 @@
     public void onCreate() {
         super.onCreate();
 
-        mDataResponseListener = new ResponseListener(this);
         mHttpConnector = HttpConnector.getInstance(ModuleUiAppInit.getApplication());
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (mPendingListeners) {
+            mDestroyed = true;
+        }
+        super.onDestroy();
     }
 
     public abstract void onDataResonse(BaseHttpResult result);
 
     /**
-     * Empty by default; called for Volley errors on requests sent with this service's listener.
+     * Empty by default; called for Volley errors on requests sent with a listener of this service.
      */
     public void onDataError() {
 
     }
 
+    /**
+     * Empty by default; called after the last outstanding request has been answered and its result
+     * or error delivered. It comes again whenever later requests have all been answered, but never
+     * after onDestroy. Restful requests are not counted.
+     */
+    protected void onRequestsFinished() {
+
+    }
+
+    /**
+     * Whether any request is still waiting for its answer. Restful requests are not counted.
+     */
+    protected boolean hasPendingRequests() {
+        synchronized (mPendingListeners) {
+            return !mPendingListeners.isEmpty();
+        }
+    }
+
+    private ResponseListener createPendingListener() {
+        ResponseListener listener = new ResponseListener(this);
+        synchronized (mPendingListeners) {
+            mPendingListeners.add(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Does nothing for a listener that was settled before or never registered.
+     */
+    private void settleRequest(ResponseListener listener) {
+        boolean finished;
+        synchronized (mPendingListeners) {
+            finished = mPendingListeners.remove(listener)
+                    && mPendingListeners.isEmpty()
+                    && !mDestroyed;
+        }
+        if(finished) {
+            onRequestsFinished();
+        }
+    }
+
     public void addRequest(BaseHttpRequest request, JSONObject json) {
         if(mHttpConnector != null) {
-            mHttpConnector.addRequest(request, json, mDataResponseListener);
+            mHttpConnector.addRequest(request, json, createPendingListener());
         }
     }
     public void addMultiRequest(HttpMultiRequest multiRequest) {
         if(mHttpConnector != null) {
-            mHttpConnector.addMultiRequest(multiRequest, mDataResponseListener);
+            mHttpConnector.addMultiRequest(multiRequest, createPendingListener());
         }
     }
 	/**
-	 * No listener is passed here, so this service's ResponseListener plays no part in the result.
+	 * No listener is passed here, so no ResponseListener plays a part in the result and the request
+	 * counts neither for hasPendingRequests nor for onRequestsFinished.
 	 */
 	public void addRequest(RestfulRequest<RestfulResponse> request) {
 		if(mHttpConnector != null) {
@@ -104,6 +161,8 @@
             YiBaoBaseService service = mReference.get();
             if(service != null) {
                 service.onResponse(result);
+                // Settled after delivery, so a follow-up request sent from there still counts.
+                service.settleRequest(this);
             }
         }
 
@@ -112,6 +171,7 @@
             YiBaoBaseService service = mReference.get();
             if(service != null) {
                 service.onDataError();
+                service.settleRequest(this);
             }
         }
     }
